The example round at the bottom of the host setup is fixed: it always hands the player a 9mm pistol with a 30-round magazine, makes one plain right-click, then picks the bag up. To see how the bag behaves with a different ammo type, a larger or smaller magazine, or several clicks in a row, someone has to edit the source each time. The round should take these three values as optional command-line arguments and keep today's values as defaults. Bad arguments should be rejected clearly before the world is set up, and the output should say which click each report belongs to.

Today `main` builds the world with `player()` and places a bag facing `Direction.UP`. It then puts `pointBlankGun(new AmmoItem("9mm", 0), 30)` in the main hand. After that it makes one `rightClick()`, reports, sleeps 300 ms, sets sneaking and clicks again to pick the bag up. `args` is never read. The ammo name, the capacity and the number of plain clicks are all literals in the body. Any other scenario means changing the file and recompiling, even though the round exists to be run by hand.

The three inputs worth varying are plain to see. The ammo name is the first argument to `AmmoItem`. The capacity is the second argument to `pointBlankGun`. The number of plain clicks decides how many sends the bag makes before the pickup. I take them as positional arguments in that order: `[ammo] [capacity] [clicks]`. Each one is optional from the right, so an empty argument list runs exactly today's round. Named flags would mean a small parser for three values, which is more than a hand-run example needs. Positional arguments with defaults cover every case.

The defaults move into private constants next to `GROUND`: `DEFAULT_AMMO = "9mm"`, `DEFAULT_CAPACITY = 30` and `DEFAULT_CLICKS = 1`. The 300 ms wait gets its own constant, `CLICK_PAUSE_MS`. Its comment keeps the reason that was attached to the sleep: it is longer than the client's 250 ms pause after a send. These stay private. Callers use `LAYERS`, `RENDERERS`, `GROUND` and the static helpers, but nothing outside this class needs the round's defaults. A `USAGE` string sits beside them, so that every rejection path prints the same line.

Validation happens before `player()` is called. That way a rejected argument never loads the mod or builds a level. There are four checks:
- More than three arguments prints the usage and returns.
- A blank ammo name is refused, because it gives a gun with an empty ammo id, which says nothing useful.
- The capacity must be a whole number of at least 1. A zero or negative magazine is not a real gun.
- The click count must be a whole number of at least 0.

Zero clicks is a real case: the bag is picked up without ever being used, which shows the pickup on a fresh bag.

Parsing goes through one small helper, `count(value, name, min)`. It wraps `Integer.parseInt` on the trimmed value. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument, because Java's own message ("For input string: ...") does not say which argument was wrong. The helper also throws when the value is below `min`. `main` catches `IllegalArgumentException` once and prints the message and then the usage to `System.err`. The blank-ammo check throws the same exception type inside the same try block, so all argument errors come out the same way. The helper lives at the end of the class, after `report`, away from the helpers the tests call.

The click section becomes a loop from 1 to `clicks`. Every click except the first waits `CLICK_PAUSE_MS` before `rightClick()`. After the loop there is one more wait before the sneaking pickup, but only when at least one plain click came before it. This keeps the rule the old comment stated: a click that follows a send within 250 ms is ignored. The pickup needs the same gap as any other click. When a plain click does not lead to a send, the extra wait does no harm; it only makes the run a little slower.

The wait before the first plain click is left out. Nothing has been sent yet at that point: the bag was just placed and the gun just handed over. Today's code does not wait there either.

With several clicks, the old `report(player)` output would be a run of identical-looking blocks. So `report` takes a heading and prints it first. The plain clicks are labelled "Click 1:", "Click 2:" and so on, and the pickup is labelled "Pickup:". Under the heading, the action bar text is indented by two spaces and each stack by four. This keeps the same nesting the stack lines had under the action bar before. `report` is private, so changing its signature affects only `main`.

Take the round with no arguments. The old code prints the action bar and inventory, sleeps 300 ms, sneaks, clicks and prints again. The new code sets ammo "9mm", capacity 30 and clicks 1. The loop makes one click without a pause and reports under "Click 1:". Because `clicks > 0`, it waits 300 ms, then sneaks, clicks and reports under "Pickup:". The sequence of calls and waits is the same as before; only the headings and indentation in the printed text differ.

Take the arguments `9mm 0`. Today the arguments are ignored and the 30-round round runs. With the change, `count("0", "capacity", 1)` throws. The program prints "capacity must be at least 1, not 0" and then the usage line, and it returns before `player()`, so no mod is loaded and no level is built. With `9mm 30 x`, the message is `clicks must be a whole number, not "x"`. With `9mm 30 3`, three plain clicks run with 300 ms between them, then the pickup after one more 300 ms.

The shared parts of the class stay as they are: `load()`, `player()`, `place()`, `pointBlankGun()` and `rightClick()` keep their signatures and behaviour. The tests call exactly these and never call `main`, so they keep getting what they get today. The class comment described the round as fixed, so it now also lists the three arguments, their defaults and bounds, and the fact that unreadable arguments end the round before anything is placed. `main` gets a short comment saying every plain click is reported, followed by the pickup.

The only new standard-library calls are `Integer.parseInt`, `String.trim`, `String.isBlank`, `Throwable.getMessage` and `System.err.println`. None of them needs an import. The argument checks are worth a test. Since the helper is private, the test should go through `main`. It should show that bad arguments print the usage and leave `Minecraft.m_91087_().f_91074_` unset in a fresh JVM, because `player()` is never reached. It should also show that an empty argument array still runs to the pickup, leaving the bag item back in the inventory.

@@ -31,6 +31,10 @@
 /**
  * The host's part, what Forge would do, written once for the example and the tests; then a short round:
  * place a bag, right-click it with a Point Blank gun, sneak-right-click to take it back.
+ * <p>
+ * The round takes three optional arguments, in order: the gun's ammo name (default 9mm), its magazine
+ * capacity (default 30, at least 1) and how many plain right-clicks come before the pickup (default 1,
+ * at least 0). Arguments that cannot be read print the usage and end the round before anything is placed.
  */
 public class Example {
     /**
@@ -39,6 +43,13 @@
     public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
     public static final BlockPos GROUND = new BlockPos(0, 64, 0);
+    /** Defaults for the round in main, used for any argument that is not given. */
+    private static final String DEFAULT_AMMO = "9mm";
+    private static final int DEFAULT_CAPACITY = 30;
+    private static final int DEFAULT_CLICKS = 1;
+    /** Longer than the client's 250 ms pause after a send, so the next click is not ignored. */
+    private static final long CLICK_PAUSE_MS = 300;
+    private static final String USAGE = "Usage: Example [ammo] [capacity >= 1] [clicks >= 0]";
     /**
      * Every test class calls load(); the flag keeps the mod from being built and its handlers
      * registered more than once per JVM.
@@ -98,25 +109,63 @@
         return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(1, 1));
     }
 
+    /**
+     * Plays the round; see the class comment for the arguments. Every plain click is reported, then the
+     * sneaking pickup.
+     */
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String ammo = args.length > 0 ? args[0] : DEFAULT_AMMO;
+        int capacity;
+        int clicks;
+        try {
+            if (ammo.isBlank()) throw new IllegalArgumentException("ammo must not be blank");
+            capacity = args.length > 1 ? count(args[1], "capacity", 1) : DEFAULT_CAPACITY;
+            clicks = args.length > 2 ? count(args[2], "clicks", 0) : DEFAULT_CLICKS;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         Player player = player();
         place(player, new ItemStack(ModItems.AMMO_BAG.get()), Direction.UP);
-        player.m_21008_(InteractionHand.MAIN_HAND, pointBlankGun(new AmmoItem("9mm", 0), 30));
+        player.m_21008_(InteractionHand.MAIN_HAND, pointBlankGun(new AmmoItem(ammo, 0), capacity));
 
-        rightClick();
-        report(player);
-        // Waits past the client's 250 ms pause after a send so the second click is not ignored.
-        Thread.sleep(300);
-        // Sneaking makes the second click pick the bag up.
+        for (int click = 1; click <= clicks; click++) {
+            // Waits past the client's 250 ms pause after a send so this click is not ignored.
+            if (click > 1) Thread.sleep(CLICK_PAUSE_MS);
+            rightClick();
+            report(player, "Click " + click + ":");
+        }
+        // The pickup also waits out the pause, unless no click came before it.
+        if (clicks > 0) Thread.sleep(CLICK_PAUSE_MS);
+        // Sneaking makes this click pick the bag up.
         player.m_20260_(true);
         rightClick();
-        report(player);
+        report(player, "Pickup:");
     }
 
-    private static void report(Player player) {
-        System.out.println(player.actionBar.getString());
+    /** Prints a heading, the action bar message and every non-empty inventory stack. */
+    private static void report(Player player, String heading) {
+        System.out.println(heading);
+        System.out.println("  " + player.actionBar.getString());
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_()) System.out.println("  " + stack.m_41613_() + "x " + stack.m_41720_().m_41466_().getString());
+            if (!stack.m_41619_()) System.out.println("    " + stack.m_41613_() + "x " + stack.m_41720_().m_41466_().getString());
         }
     }
+
+    /** Reads a whole number of at least min for the named argument, with a message that names it otherwise. */
+    private static int count(String value, String name, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        return parsed;
+    }
 }
